Two input files that share a name, even from different directories, make archive creation fail with a duplicate-entry error. The error handling then deletes every input booking file along with the partial archive, so one name clash destroys the whole batch. Files with the same name should all go into the archive under distinct entry names, so the batch is packed instead of lost.

Today `addZipEntry` names each zip entry after the file's bare name, with no directory, and passes that name straight to `putNextEntry`. `ZipOutputStream` refuses a name it has already written in the same archive and throws a `ZipException`. That exception reaches the catch block in `create`, which closes the stream, calls `deleteFiles` on the whole input list and the half-written `.zip.tfs` file, and rethrows. The caller passes its booking files straight in, so a single name collision does more than fail: it removes every booking file in the batch. The existing comment even records that duplicate names throw. Nothing guards against it.

The fix is to keep track of the entry names already used while looping over the files, and to give any repeated name a numbered suffix before the extension. I want this in `create` rather than inside `addZipEntry`, because the set of used names has to live for the whole archive. `addZipEntry` will take the entry name as a parameter instead of deriving it from the file. I considered keeping the directory path in the entry name instead. That would change the name of every entry, including the common case where there is no clash, and whatever reads these archives probably expects flat names. A suffix only affects files that fail today, so every archive that builds now keeps exactly the same entry names.

Edge cases. The suffix goes before the last dot, but only when that dot is not the first character, so `.hidden` becomes `.hidden_1` and a name with no extension just gets `_1` appended. A generated name can itself clash with a real file later in the list. Because the check uses `Set.add` in a loop, each candidate is tested against everything taken so far. For example, inputs named `bookings.txt`, `bookings.txt` and `bookings_1.txt` become `bookings.txt`, `bookings_1.txt` and `bookings_1_1.txt`. One difference callers will notice: the same `File` listed twice is now written twice under two names, where today it aborts and deletes everything. The comment about the ZipException has to be corrected.

As an example, take `/in/a/bookings.txt` and `/in/b/bookings.txt`. Today the first entry `bookings.txt` is written, and the second `putNextEntry` throws a `ZipException` for the duplicate entry. Both input files and the output file are then deleted, and the exception reaches the caller. With the change, the archive holds `bookings.txt` and `bookings_1.txt`, the method returns the `.zip.tfs` file, and no input is deleted. For inputs with distinct names, such as `x.txt` and `y.txt`, nothing changes.

A test should write two files with the same name into separate temporary directories, run `create`, and then read the archive after skipping the header bytes. It should check that it finds the two expected entry names with the right contents, and that both inputs still exist. A second case with the three names above pins down how generated names chain.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,11 +58,12 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(fos);
             zipOutputStream.setLevel(MAX_COMPRESSION);
 
+            Set<String> entryNames = new HashSet<String>();
             for (File file : files) {
                 // Null entries in the list are skipped.
                 if (file != null) {
                     log.debug("Adding zipEntry for file " + file.getName());
-                    addZipEntry(file, zipOutputStream);
+                    addZipEntry(file, uniqueEntryName(file.getName(), entryNames), zipOutputStream);
                 }
 
             }
@@ -115,11 +118,37 @@
 
     }
 
-    private void addZipEntry(File file, ZipOutputStream zipOutputStream) throws IOException {
+    /**
+     * Returns an entry name not used before in this archive. Entries are named by file name only,
+     * with no directory, so a repeated name gets a numbered suffix before its extension.
+     * 
+     * @param name
+     *            - file name of the input file
+     * @param usedNames
+     *            - entry names already used, the returned name is added to it
+     * @return - entry name unique within usedNames
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
 
-        // Entries are named by file name only, with no directory. Two inputs sharing a name make
-        // putNextEntry throw a ZipException.
-        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String entryName = name;
+        int counter = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = base + "_" + counter + extension;
+            counter++;
+        }
+        if (!entryName.equals(name)) {
+            log.debug("Duplicate file name " + name + ", using zipEntry name " + entryName);
+        }
+        return entryName;
+    }
+
+    private void addZipEntry(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
+
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
         FileInputStream in = new FileInputStream(file);
         try {
